When the guest changes the check-in or check-out dates quickly, the rental days calculation fires several requests, and the replies can arrive out of order. An earlier, outdated reply can then arrive last and overwrite the result for the dates actually chosen. Only the outcome of the most recent request, whether success or error, should reach its listener. Replies to superseded requests should be silently ignored.

Each call to getInDaysAndRentInfo creates a fresh MyOkHttpClient and posts jasonDate. The anonymous HttpCallBack forwards whatever comes back straight to the listener passed in with that call. Nothing ties a reply to the call that produced it, and nothing stops an older reply from being delivered after a newer one. Suppose the user picks one date range and then a second. If the reply for the second range, say 3 days, arrives first and the reply for the first range, say 2 days, arrives afterwards, the listener receives onSuccess with 3 and then with 2. The screen ends up showing 2 days for dates that span 3. An error works the same way: a late "网络异常" from an abandoned request can replace a good result.

The model is the place that knows about every request. RoomReservationActivity builds one DaysAndRentModelImpl and keeps it, so a per-instance counter is enough. Each call takes the next number. Each callback first checks that its number is still the latest and returns at once if it is not. I considered cancelling the previous HTTP call instead. That would need a cancel operation on MyOkHttpClient that this code never uses, and the old client object is simply replaced on every call. Dropping stale replies needs nothing from elsewhere and covers both onError and onSuccess the same way.

The counter is a volatile int. The increment happens on the calling thread, probably the UI thread. The callbacks only read the field, so they see the latest value whichever thread OkHttp uses to deliver them. Inside the callbacks the method parameter is already called request, so the captured number gets a different name, requestNo, to avoid shadowing. The check comes before the existing null test on listener and before the empty-body test, so a stale reply never logs or decodes anything. If only one call is ever in flight, requestNo always equals latestRequest and every path behaves exactly as it does today, with the same messages "网络异常", "暂无数据" and "数据为空".

The one behaviour change a caller will notice is that a superseded call may now get no callback at all. The file header says every outcome ends in onSuccess or onError, so it has to state that this holds only for the most recent call. The class has no other comment to correct.

A test should issue two calls on one instance and then complete the first call's callback after the second call has started. The first call's listener must receive nothing, on both the success and the error paths. When the second call completes, its listener must be invoked normally. A single call must still receive exactly one callback, with the same messages as before.

@@ -1,5 +1,7 @@
 /*
  * Posts the caller's jasonDate string and passes the decoded InDaysAndRentInfo to the listener.
+ * Only the most recent call reports back: a reply or failure that arrives after a newer call has
+ * started is dropped without reaching its listener.
  * The reply uses the same envelope as the other models, a boolean "Status" plus a "Value" payload
  * that Gson maps onto the bean. Network errors, an empty body, a false Status and a JSONException
  * each end in onError with a message string.
@@ -26,6 +28,8 @@
 public class DaysAndRentModelImpl implements DaysAndRentModel {
     MyOkHttpClient myOkHttpClient;
     Context mC;
+    // Number of the most recent call; replies to older calls are ignored.
+    private volatile int latestRequest;
 
     public DaysAndRentModelImpl(Context mC) {
         this.mC = mC;
@@ -33,12 +37,18 @@
 
     @Override
     public void getInDaysAndRentInfo(final OnDaysAndRentWorkListener listener, String jasonDate) {
+        // Each call takes a new number so that replies to earlier calls can be told apart.
+        final int requestNo = ++latestRequest;
         // A new client is created for each request.
         myOkHttpClient = new MyOkHttpClient(mC);
         // jasonDate is passed through unchanged as the POST body.
         myOkHttpClient.asyncPost(UrlTool.getPostDaysAndRent(), jasonDate, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, Object responseObj) {
+                // A newer call has started; this failure is out of date.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError("网络异常");
                 }
@@ -46,6 +56,10 @@
 
             @Override
             public void onSuccess(Request request, String result) {
+                // A newer call has started; this reply is out of date.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // A null or empty body is reported as empty data.
                 if (!"".equals(result) && result != null) {
                     try {
